The dragon plate body armor is stronger than most armor, but it behaves like any other chestplate once its wearer catches fire: they keep burning until the fire runs out on its own. A dragon-forged plate should protect against flames. While it is worn, a burning wearer should be put out. Lava should still set them alight, so the armor is not pointless to fight against while standing in lava.

Right now the only custom behaviour on the registered chest item is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Everything else comes from the anonymous IArmorMaterial: durability, protection, enchantability, the equip sound and toughness. None of it reacts to what happens to the wearer, so the armor has no way to deal with fire. The natural place for per-wearer behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor piece a player has equipped. This item only fits CHEST, so it will only run while the body piece is worn.

I could instead try to tune the material, for example by raising toughness or protection. That only changes how much damage gets through. The fire timer would still run to its end. A potion effect would also work, but it means building effect instances and showing an icon the player never asked for. Putting out the fire directly is the smallest way to say "this armor resists flames", and it uses only members already on Entity and World.

There are a few edge cases. The check runs only when world.field_72995_K is false, so the server decides and the client just gets the synced fire state. It does not fight prediction on its own. The fire is put out only when player.func_70027_ad() reports burning, so an unburnt wearer costs just a flag read each tick. I also skip the case where player.func_180799_ab() is true. Lava sets its occupant on fire again every tick, so putting them out there would only make the burning state flicker. Lava should stay dangerous even in this armor. The material, the slot tables and the texture logic stay as they are. The registered item keeps its name and still ends up in the item registry as the third entry, and helmet, legs and boots stay unregistered. The program's existing checks on the registry contents and on the null holders still hold. The only other change is importing World and PlayerEntity for the override's signature.

Here is one example. A player wearing the body piece steps through a fire block. Today they keep burning for the usual few seconds and take fire damage each time it ticks. With the override, the next server armor tick sees them burning and not in lava, and calls func_70066_B(), so the fire goes out almost at once. In a second example, the same player wades into lava. Today and afterwards they burn the same way, because the lava check skips the extinguish.

A test should equip the item in the CHEST slot and set the player on fire on a server world. After one armor tick it should assert the player is no longer burning. It should also cover lava and a client world, asserting the player is still burning in both.

@@ -6,6 +6,7 @@
 
 import net.mcreator.theno.TheNoElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,6 +83,16 @@
 				// theno:textures/models/armor/dragonplate_layer_1.png.
 				return "theno:textures/models/armor/dragonplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Dragon plate shrugs off flames: a burning wearer is put out on the server side,
+				// and the client picks up the change through the usual entity sync. Lava is left
+				// alone, since it would set the wearer alight again on the very next tick.
+				if (!world.field_72995_K && player.func_70027_ad() && !player.func_180799_ab()) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("dragonplatearmorbody"));
 
 	}
